Log zipping goes wrong when more than one archive request is in flight. The archive path and the listener live in shared static state, so a failure in one request can delete a different request's archive. It can also send its error, and later a success for a partial archive, to whichever listener registered last. Each request should report only to its own listener, and report exactly once. A failed request should always close and remove only its own archive, with no open streams left behind. Single requests should behave as they do today, including the error text passed to the listener.

Today getZipLogFile stores the caller's listener in the static mCompressLogFileListener and calls getLogFile. getLogFile builds the archive path into the static logZipPath and starts a thread that calls zipLogFile(pathArray, logZipPath). Inside the thread, zipLogFile keeps the path it was handed as destPath. But writeRecursive, when it fails, reports through mCompressLogFileListener and deletes whatever logZipPath currently holds. zipLogFile then decides whether to stop by checking whether its own destPath still exists, and its success and error callbacks also go through the static listener.

That design assumes only one request at a time, and nothing enforces it. The zipping runs on a plain new Thread, and getZipLogFile returns right away. A second call overwrites both statics while the first thread is still writing.

Here is a concrete interleaving. Request A is started with zipName "a" and listener LA, then request B with zipName "b" and listener LB, before A finishes. After B's call, logZipPath points at LOG_PATH + "/b_<timestamp>_log.zip" and the static listener is LB. Suppose one of A's .xlog files cannot be read. writeRecursive calls LB.onCompressedError with A's message and deletes B's archive. A's own destPath still exists, so A carries on with its remaining files, closes, and calls LB.onCompressedSuccess with an archive that is missing an entry. B's next writeRecursive returns normally, but B's check finds its destPath gone, so B closes and returns without any callback at all. LA hears nothing, LB hears two contradictory results about the wrong archive, and B's archive silently disappears.

There are smaller problems in the same code. When writeRecursive has already reported and deleted, zipLogFile closes bufferedOutputStream inside its try. If that close throws, the catch blocks report a second error for the same request. The catch blocks in zipLogFile also never close the streams they opened, so a failure on the final close leaves them open. They also delete the file while it may still be held open. Finally, reporting and cleanup are split across two methods that signal each other through the existence of a file on disk. That signalling only works if both sides agree on which file they mean.

The fix I want is for each request to carry its own state. getLogFile should take a snapshot of the listener into a final local as soon as it runs on the caller's thread. It should compute the archive path into a final local as well, and pass both into zipLogFile. The static logZipPath then has no remaining reader or writer, so I drop the field and its comment rather than leave a shared value that invites the same bug again. The static mCompressLogFileListener stays. getZipLogFile still stores it first, and getLogFile reads it once after building its file list. A later request can overwrite the field without affecting a thread that has already captured its own copy. The missing-file branch in getLogFile uses the same snapshot, so its behaviour on the caller's thread is unchanged.

writeRecursive stops handling failures itself. I declare it as throws IOException and keep its two catch blocks, which now only log the same "writeRecursive FileNotFoundException[...]" and "writeRecursive IOException[...]" lines and rethrow. I rethrow rather than remove the try because the body is already laid out inside it. A catch-and-rethrow keeps the method's own log lines without reshaping the whole body. Removing the listener call and the deletion from here is the point: this method no longer needs to know which archive it belongs to.

zipLogFile becomes the single place that decides success or failure. The file stream and buffered stream move out of the try so a finally block can reach them. I add a success flag and a holder for the error message. The loop no longer checks for the archive on disk, because an exception from writeRecursive now leaves the loop directly.

On the normal path the buffer is closed as before, which finishes the zip and closes the file. The two stream variables are then cleared, the flag is set, and the checksum is logged. On either exception the message is recorded and the existing "zipLogFile ..." error line is logged. The finally block closes whatever is still open through a small helper that swallows close failures, so a second IOException during cleanup can no longer turn into a second callback. Closing the buffered stream on failure also closes the deflater and the underlying file. Closing the file stream again afterwards is harmless, and it covers the case where the buffer was never created.

After the finally block, a successful run calls onCompressedSuccess(destPath) on the captured listener. A failed run deletes destPath and then calls onCompressedError with the recorded message. That is always this request's own archive, and the file is deleted only after the streams are closed. The new helper takes a Closeable, so java.io.Closeable has to be imported.

I considered two alternatives. One is a lock or a "busy" flag that refuses a second request while one is running. That would change what callers get today: a second upload request would have to be rejected or queued, and the listener interface has no way to say so. Another option is to keep logZipPath but make writeRecursive take destPath as a parameter. That fixes the wrong deletion but keeps two methods reporting through a shared listener, and it keeps the double-report path. Passing per-request values and reporting from one place fixes all of it with no change to the public signatures. getZipLogFile, the listener interface, and every logging method stay exactly as callers use them.

Visible differences for a single request are small and I accept them. The error text handed to the listener is still e.getMessage() of the same exception. For an unreadable file, that is still the FileNotFoundException raised when its input stream is opened, before any entry is started. The error callback now arrives after the archive has been deleted instead of before, so a listener that checks the path on error finds it gone. On success, the checksum line is logged before the callback rather than after. writeRecursive's stack traces are no longer printed twice.

Edge cases are as follows. If the FileOutputStream cannot be created, both stream variables are still null, and the helper ignores nulls. The archive does not exist, the delete is skipped, and the error is reported once, as today. If a RuntimeException escapes, the finally still closes the streams, and the exception propagates as it does now without a callback. The comment in the loop that says writeRecursive "reports and deletes the archive" becomes false, so I reword it. The writeRecursive description saying errors go to the listener and are not rethrown also has to change. The days == 0 early return and the missing-file branch keep their current behaviour.

To pin this down, I would start two requests back to back with distinct listeners and a source file that cannot be read for the first. The first listener must receive exactly one onCompressedError and no success, and the first archive must not exist afterwards. The second listener must receive exactly one onCompressedSuccess whose path exists and opens as a valid zip. A single healthy request should still yield one success with the same "name_yyyyMMddHHmmss_log.zip" naming as before.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,11 +67,6 @@
      */
     private static String LOG_NAME = "";
     private static String LOG_PATH = "";
-    /**
-     * Set by getLogFile and read later by the zip thread and by writeRecursive when deleting a
-     * failed archive; each new zip request overwrites it.
-     */
-    private static String logZipPath = "";                   // 日志压缩zip路径
     private static String appVersion = "";
     /**
      * Non-null means the appender is open; it gates init, close, reopen and flush.
@@ -394,15 +390,20 @@
             }
         }
 
+        // Taken now, on the caller's thread, so a later request cannot redirect this request's
+        // callbacks once its zip thread is running.
+        final CompressLogFileListener listener = mCompressLogFileListener;
+
         if (stringList.size() > 0) {
             String[] pathArray = stringList.toArray(new String[stringList.size()]);
 
             // The timestamp goes down to the second; an empty zipName drops both the prefix and
-            // its underscore.
+            // its underscore. The path belongs to this request alone.
+            final String zipPath;
             if (TextUtils.isEmpty(zipName)){
-                logZipPath = LOG_PATH + "/" + DateUtils.getCurrentDate("yyyyMMddHHmmss") + "_log.zip";
+                zipPath = LOG_PATH + "/" + DateUtils.getCurrentDate("yyyyMMddHHmmss") + "_log.zip";
             }else {
-                logZipPath = LOG_PATH + "/" + zipName + "_" + DateUtils.getCurrentDate("yyyyMMddHHmmss") + "_log.zip";
+                zipPath = LOG_PATH + "/" + zipName + "_" + DateUtils.getCurrentDate("yyyyMMddHHmmss") + "_log.zip";
             }
 
             // getZipLogFile returns before the archive exists; the result arrives only through the
@@ -410,12 +411,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    zipLogFile(pathArray, logZipPath);
+                    zipLogFile(pathArray, zipPath, listener);
                 }
             }).start();
         }else{
-            if (mCompressLogFileListener != null) {
-                mCompressLogFileListener.onCompressedError("日志文件不存在...");
+            if (listener != null) {
+                listener.onCompressedError("日志文件不存在...");
             }
             com.tencent.mars.xlog.Log.d(TAG, "getFileList not log file!");
         }
@@ -448,13 +449,17 @@
      * @param srcPathArray  要压缩的文件列表地址
      * @param destPath 压缩完成的ZIP路径
      */
-    private static void zipLogFile(String[] srcPathArray, String destPath) {
+    private static void zipLogFile(String[] srcPathArray, String destPath, CompressLogFileListener listener) {
         com.tencent.mars.xlog.Log.d(TAG, "zipLogFile...");
 
+        // Held outside the try so a failed run can still close them before the archive is deleted.
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean isSuccess = false;
+        String error = null;
         try {
             ZipOutputStream zipOutputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
-            FileOutputStream fileOutputStream = new FileOutputStream(destPath);
+            fileOutputStream = new FileOutputStream(destPath);
             // Placed between the zip stream and the file, so CRC32 covers the compressed archive
             // bytes; it is only logged.
             CheckedOutputStream cos = new CheckedOutputStream(fileOutputStream, new CRC32());
@@ -478,7 +483,7 @@
                 File sourceFile = new File(srcPathArray[i]);
 
                 // This only logs; a missing file then fails in writeRecursive with
-                // FileNotFoundException, which reports and deletes the archive.
+                // FileNotFoundException, which abandons the whole archive below.
                 if(!sourceFile.exists() || (sourceFile.isDirectory() && sourceFile.list().length == 0)){
                     com.tencent.mars.xlog.Log.d(TAG, "!srcFile.exists()");
                 }
@@ -495,62 +500,63 @@
                 if(basePath.indexOf("/") != basePath.length() - 1){
                     basePath = basePath.replaceAll("[^/]+/$", "");
                 }
+                // A failing file throws out of the loop, so the remaining files are skipped and
+                // the whole archive is abandoned.
                 writeRecursive(zipOutputStream, bufferedOutputStream, sourceFile, basePath);
-                // writeRecursive has already reported its error and deleted the archive.
-                if (!new File(destPath).exists()) {
-                    bufferedOutputStream.close();
-                    return;
-                }
             }
 
             // Closing the buffer closes the zip stream, which writes the archive's directory, and
             // then the file; success is reported only after that.
             bufferedOutputStream.close();
-
-            if (mCompressLogFileListener != null) {
-                mCompressLogFileListener.onCompressedSuccess(destPath);
-            }
+            bufferedOutputStream = null;
+            fileOutputStream = null;
+            isSuccess = true;
 
             long checksum = cos.getChecksum().getValue();
             com.tencent.mars.xlog.Log.d(TAG, "zipLogFile Checksum[" + checksum + "]");
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (mCompressLogFileListener != null) {
-                mCompressLogFileListener.onCompressedError(e.getMessage());
-            }
-            File inFile = new File(destPath);
-            //删除压缩失败的文件
-            if (inFile.exists()) {
-                inFile.delete();
-            }
-
-            e.printStackTrace();
+            error = e.getMessage();
             com.tencent.mars.xlog.Log.e(TAG, "zipLogFile FileNotFoundException["+ e.getMessage() +"]");
         } catch (IOException e) {
             e.printStackTrace();
-            if (mCompressLogFileListener != null) {
-                mCompressLogFileListener.onCompressedError(e.getMessage());
-            }
-            File inFile = new File(destPath);
-            //删除压缩失败的文件
-            if (inFile.exists()) {
-                inFile.delete();
-            }
-
-            e.printStackTrace();
+            error = e.getMessage();
             com.tencent.mars.xlog.Log.e(TAG, "zipLogFile IOException["+ e.getMessage() +"]");
+        } finally {
+            // Only a failed run still holds open streams; a failing close here is not reported
+            // again.
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(fileOutputStream);
+        }
+
+        if (isSuccess) {
+            if (listener != null) {
+                listener.onCompressedSuccess(destPath);
+            }
+            return;
+        }
+
+        File inFile = new File(destPath);
+        //删除压缩失败的文件
+        if (inFile.exists()) {
+            inFile.delete();
+        }
+
+        // Reported once, after this request's own archive is gone, to this request's listener.
+        if (listener != null) {
+            listener.onCompressedError(error);
         }
     }
 
     /**
      * Writes one file as an entry, or a directory and everything under it. Entry names come from
-     * the absolute path with basePath removed. Errors go to the listener and are not rethrown; the
-     * archive is deleted, so zipLogFile stops once it no longer exists.
+     * the absolute path with basePath removed. Errors are logged and rethrown; zipLogFile then
+     * closes, deletes and reports the archive it owns.
      */
     private static void writeRecursive(ZipOutputStream zipOutputStream,
           BufferedOutputStream bufferedOutputStream, File sourceFile,
-          String basePath) {
+          String basePath) throws IOException {
 
         com.tencent.mars.xlog.Log.d(TAG, "writeRecursive...");
 
@@ -602,35 +608,24 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (mCompressLogFileListener != null) {
-                mCompressLogFileListener.onCompressedError(e.getMessage());
-            }
-
-            // Deletes logZipPath, which is the archive getLogFile passed on; the error is not
-            // rethrown, so callers detect failure by the archive being gone.
-            File inFile = new File(logZipPath);
-            //删除压缩失败的文件
-            if (inFile.exists()) {
-                inFile.delete();
-            }
-
-            e.printStackTrace();
+            // Rethrown so zipLogFile abandons the whole archive and reports the failure once.
             com.tencent.mars.xlog.Log.e(TAG, "writeRecursive FileNotFoundException["+ e.getMessage() +"]");
+            throw e;
+        } catch (IOException e) {
+            com.tencent.mars.xlog.Log.e(TAG, "writeRecursive IOException["+ e.getMessage() +"]");
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            if (mCompressLogFileListener != null) {
-                mCompressLogFileListener.onCompressedError(e.getMessage());
-            }
-
-            File inFile = new File(logZipPath);
-            //删除压缩失败的文件
-            if (inFile.exists()) {
-                inFile.delete();
-            }
-
-            e.printStackTrace();
-            com.tencent.mars.xlog.Log.e(TAG, "writeRecursive IOException["+ e.getMessage() +"]");
         }
     }
 
